Several code vocabularies in MessageMappings are spelled out more than once. Unit suffixes and run states are each written in both the parser and the name method, message types have two separate fifteen-step chains plus a literal count, and element types have a chain plus a literal count. Adding or reordering a code means matching changes by hand in distant places, and a missed one goes unnoticed. Each of these name lists should be stated once, with both directions and the counts following from it. Every result and exception callers get today must stay the same.

The conversions I am looking at all follow one rule: a code is the 1-based position of a name in a fixed list. The present code never states that list. It states its consequences, as long runs of comparisons against literal numbers, and for four vocabularies it states them more than once. The run states, the units, the element types and the message types each have at least two places that must agree, and nothing but care makes them agree.

Units show it most plainly. The parser walks through nine string comparisons from "px" to "percent" and returns 1 to 9, while the suffix method walks through nine integer comparisons and returns the same nine strings. If someone inserts a unit in the middle of one and forgets the other, both methods still compile and each looks right alone. The run states have the same shape on a smaller scale, with "STARTED" and "STOPPED" written once in each direction.

Message types are worse because there are three places. One chain gives names such as "closeSession", another gives "CLOSE_SESSION" for the same code, and the method that yields the values passes a literal 15. Element types have a chain of eleven and a literal 11. The comments beside those two literals say that the count matches the codes the name method accepts, which is really an admission that someone has to keep them matched.

This matters in use. ChatManager takes a payload's type and asks for its lower-camel name, and it also puts the upper-case form of the same type into an error message. If the two chains ever drifted apart, the log would describe a different type from the one being handled, which is a miserable thing to debug.

So I want each list written once, as a private array of names in code order, with the methods reduced to lookups. Going from code to name is an index of code minus one. Going from name to code is a search that returns the index plus one. The value methods take their count from the array length, so 11 and 15 stop being facts that anyone has to maintain.

I consider turning the chains into switch statements, since that would be the smallest stylistic improvement. It would shorten the text a little but leave every duplicate where it is, so it misses the point. A set of enums would state each list once too, but the public methods trade in plain int codes and callers already pass those, so enums would only add a conversion layer behind signatures that have to stay as they are.

For the message types it is tempting to keep only one array and compute the upper-case form. The data does not allow it. Plain upper-casing turns "editForm" into "EDITFORM", which is right, but turns "closeSession" into "CLOSESESSION", which is not. Putting an underscore before each capital fixes the second and breaks the first, giving "EDIT_FORM". Since those texts must not change, I keep two arrays next to each other and say in a comment that they describe the same codes and must share order and length.

Unknown codes need care, because the methods do not agree with each other. The element, message and run state name methods end in throw null, which raises NullPointerException, while the unit suffix and upper-case message methods return the four-letter text "null". I don't want to unify that, as callers may rely on either. Two small helpers keep the policies apart: one throws and the other returns the text, and each public method picks the one that matches what it does now.

The bounds check has to come before the array access. Without it, code 0 would index position -1 and raise ArrayIndexOutOfBoundsException instead of the present behaviour. Both helpers test for a code below 1 or above the array length first, so zero, negative values and anything past the end take the unknown path, and the subtraction only happens for a code already known to be valid. I keep throw null itself in the throwing helper so the exception type is unchanged.

The parsers keep their own null check and their own IllegalArgumentException, because the exception text differs per parser. Only the comparisons in between give way to a search that returns 0 when nothing matches. Zero is safe as that signal since codes start at 1. Matching stays exact and case-sensitive because it still uses equals, and StartReceiver, which parses a stored service state and defaults to "STOPPED", keeps getting 2 for that default.

Taking "cm" as an example, the present parser fails on "px", "em", "ex" and "in" and then returns 5. With the array, "cm" sits at index 4 and the search returns 4 plus 1, again 5. In the other direction, suffix code 5 reads index 4 and gives "cm" back. Code 10 falls through all nine comparisons today and returns "null"; afterwards it exceeds the length of nine and returns the same text.

For message types, code 8 gives "editForm" from one method and "EDITFORM" from the other, both today and from index 7 of the two arrays. Code 16 shows the split in policy: the lower-camel method throws NullPointerException and the upper-case method returns "null", before and after. The search does no more comparisons than the present chains do, and the longest list it walks has nine entries, so I see no reason to build a map for it.

Some comments need to follow. The header says that the class keeps no fields, which stops being true once the arrays exist, so it should say what the fields are. The two comments about the counts 11 and 15 should describe the count as derived. The vocabularies whose names are probably written only once can stay as they are, since they have no second copy to drift from.

A test should pin the whole tables, because a transposed entry is the one real risk here. I would check every code from 1 to the end against its literal expected text, then the round trip for units and run states, then codes 0, -1 and one past the end for each method with its own outcome. A wrongly cased name such as "started" should still raise IllegalArgumentException. An assertion that all fifteen message codes have both forms guards the one pairing that still depends on two arrays.

@@ -4,7 +4,8 @@
  * parsers throw on null or unknown names. Code-to-name methods either return the text "null" or
  * throw NullPointerException for codes they do not know. The remaining methods are small utilities
  * for hashing, string building, layout inflation, view-model stores, lazy tasks and composer
- * state, and the class keeps no fields.
+ * state. The only fields are the constant name tables behind the run state, unit, element and
+ * message conversions.
  */
 package app.message.payload;
 
@@ -37,6 +38,59 @@
 import parser.LocalNameLookup;
 
 public abstract class MessageMappings {
+    /*
+     * Name tables. The code of a name is its index plus one, so the order is significant. The two
+     * message tables describe the same codes and must keep the same order and length.
+     */
+    private static final String[] RUN_STATE_NAMES = {"STARTED", "STOPPED"};
+    private static final String[] UNIT_NAMES = {
+        "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+    };
+    private static final String[] ELEMENT_TYPE_NAMES = {
+        "text", "link", "media", "action", "singleSelect", "multiSelect", "datePicker",
+        "timePicker", "toggle", "textInput", "numberInput"
+    };
+    private static final String[] MESSAGE_TYPE_NAMES = {
+        "raw", "attachment", "postback", "text", "table", "card", "form", "editForm", "tableForm",
+        "location", "status", "closeSession", "sessionClosed", "formSubmission", "error"
+    };
+    private static final String[] MESSAGE_TYPE_CONSTANTS = {
+        "RAW", "ATTACHMENT", "POSTBACK", "TEXT", "TABLE", "CARD", "FORM", "EDITFORM", "TABLEFORM",
+        "LOCATION", "STATUS", "CLOSE_SESSION", "SESSION_CLOSED", "FORM_SUBMISSION", "ERROR"
+    };
+
+    /**
+     * Returns the name for a 1-based code; unknown codes throw NullPointerException.
+     */
+    private static String nameOrThrow(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the name for a 1-based code; unknown codes return the text "null".
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code of name by exact case-sensitive match, or 0 when it is not listed.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Unknown codes, including 0, return the four-letter string "null" rather than a null
      * reference.
@@ -62,11 +116,9 @@
         if (s == null) {
             throw new NullPointerException("Name is null");
         }
-        if (s.equals("STARTED")) {
-            return 1;
-        }
-        if (s.equals("STOPPED")) {
-            return 2;
+        int code = codeOf(RUN_STATE_NAMES, s);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant oracle.cloud.bots.mobile.ui.a.".concat(s));
     }
@@ -100,48 +152,25 @@
         if (s == null) {
             throw new NullPointerException("Name is null");
         }
-        if (s.equals("px")) {
-            return 1;
-        }
-        if (s.equals("em")) {
-            return 2;
-        }
-        if (s.equals("ex")) {
-            return 3;
-        }
-        if (s.equals("in")) {
-            return 4;
-        }
-        if (s.equals("cm")) {
-            return 5;
-        }
-        if (s.equals("mm")) {
-            return 6;
-        }
-        if (s.equals("pt")) {
-            return 7;
-        }
-        if (s.equals("pc")) {
-            return 8;
-        }
-        if (s.equals("percent")) {
-            return 9;
+        int code = codeOf(UNIT_NAMES, s);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(s));
     }
 
     /**
-     * The count 11 matches the number of codes elementTypeName accepts.
+     * The count is the number of codes elementTypeName accepts, taken from the same table.
      */
     public static int[] elementTypeValues() {
-        return FlagUtils.values(11);
-    }
-
-    /**
-     * The count 15 matches the number of codes messageTypeName accepts.
+        return FlagUtils.values(ELEMENT_TYPE_NAMES.length);
+    }
+
+    /**
+     * The count is the number of codes messageTypeName accepts, taken from the same table.
      */
     public static int[] messageTypeValues() {
-        return FlagUtils.values(15);
+        return FlagUtils.values(MESSAGE_TYPE_NAMES.length);
     }
 
     /**
@@ -185,40 +214,7 @@
      * range throw NullPointerException through throw null.
      */
     public static String elementTypeName(int i) {
-        if (i == 1) {
-            return "text";
-        }
-        if (i == 2) {
-            return "link";
-        }
-        if (i == 3) {
-            return "media";
-        }
-        if (i == 4) {
-            return "action";
-        }
-        if (i == 5) {
-            return "singleSelect";
-        }
-        if (i == 6) {
-            return "multiSelect";
-        }
-        if (i == 7) {
-            return "datePicker";
-        }
-        if (i == 8) {
-            return "timePicker";
-        }
-        if (i == 9) {
-            return "toggle";
-        }
-        if (i == 10) {
-            return "textInput";
-        }
-        if (i == 11) {
-            return "numberInput";
-        }
-        throw null;
+        return nameOrThrow(ELEMENT_TYPE_NAMES, i);
     }
 
     /**
@@ -239,52 +235,7 @@
      * the same code, but it returns "null" instead of throwing on unknown codes.
      */
     public static String messageTypeName(int i) {
-        if (i == 1) {
-            return "raw";
-        }
-        if (i == 2) {
-            return "attachment";
-        }
-        if (i == 3) {
-            return "postback";
-        }
-        if (i == 4) {
-            return "text";
-        }
-        if (i == 5) {
-            return "table";
-        }
-        if (i == 6) {
-            return "card";
-        }
-        if (i == 7) {
-            return "form";
-        }
-        if (i == 8) {
-            return "editForm";
-        }
-        if (i == 9) {
-            return "tableForm";
-        }
-        if (i == 10) {
-            return "location";
-        }
-        if (i == 11) {
-            return "status";
-        }
-        if (i == 12) {
-            return "closeSession";
-        }
-        if (i == 13) {
-            return "sessionClosed";
-        }
-        if (i == 14) {
-            return "formSubmission";
-        }
-        if (i == 15) {
-            return "error";
-        }
-        throw null;
+        return nameOrThrow(MESSAGE_TYPE_NAMES, i);
     }
 
     /**
@@ -428,13 +379,7 @@
      * Inverse of parseRunState; codes other than 1 and 2 throw NullPointerException.
      */
     public static String runStateName(int i) {
-        if (i == 1) {
-            return "STARTED";
-        }
-        if (i == 2) {
-            return "STOPPED";
-        }
-        throw null;
+        return nameOrThrow(RUN_STATE_NAMES, i);
     }
 
     /**
@@ -442,52 +387,7 @@
      * words, while 8 and 9 run together as EDITFORM and TABLEFORM.
      */
     public static String messageTypeConstant(int i) {
-        if (i == 1) {
-            return "RAW";
-        }
-        if (i == 2) {
-            return "ATTACHMENT";
-        }
-        if (i == 3) {
-            return "POSTBACK";
-        }
-        if (i == 4) {
-            return "TEXT";
-        }
-        if (i == 5) {
-            return "TABLE";
-        }
-        if (i == 6) {
-            return "CARD";
-        }
-        if (i == 7) {
-            return "FORM";
-        }
-        if (i == 8) {
-            return "EDITFORM";
-        }
-        if (i == 9) {
-            return "TABLEFORM";
-        }
-        if (i == 10) {
-            return "LOCATION";
-        }
-        if (i == 11) {
-            return "STATUS";
-        }
-        if (i == 12) {
-            return "CLOSE_SESSION";
-        }
-        if (i == 13) {
-            return "SESSION_CLOSED";
-        }
-        if (i == 14) {
-            return "FORM_SUBMISSION";
-        }
-        if (i == 15) {
-            return "ERROR";
-        }
-        return "null";
+        return nameOrNullText(MESSAGE_TYPE_CONSTANTS, i);
     }
 
     /**
@@ -528,33 +428,6 @@
      * "null" instead of throwing.
      */
     public static String unitSuffix(int i) {
-        if (i == 1) {
-            return "px";
-        }
-        if (i == 2) {
-            return "em";
-        }
-        if (i == 3) {
-            return "ex";
-        }
-        if (i == 4) {
-            return "in";
-        }
-        if (i == 5) {
-            return "cm";
-        }
-        if (i == 6) {
-            return "mm";
-        }
-        if (i == 7) {
-            return "pt";
-        }
-        if (i == 8) {
-            return "pc";
-        }
-        if (i == 9) {
-            return "percent";
-        }
-        return "null";
+        return nameOrNullText(UNIT_NAMES, i);
     }
 }
